The ways this video screen ends are harder to follow than they should be. The wrong-data exit is spelled out twice in onCreate, and the result handed back to the caller is picked by a bare true or false, so setPlayResult(false) in a callback says nothing about what the caller receives. Make each kind of ending readable where it happens, and keep each rule in one place. Callers must notice nothing: the result codes, extras, position value, message, log lines and order of steps all stay as they are today.

This screen can end in three ways: the launch data is unusable, the video plays to its end, or the user leaves early. The code covers all three correctly, so I am not chasing a wrong result. What bothers me is that none of these endings has a name. A reader has to work out which one is meant from a repeated pair of statements or from a boolean argument, and anyone changing one ending has to check that the other places still agree.

The wrong-data ending is the plain duplication. The check for a null intent and the later check for an empty mUrl both show R.string.data_wrong and call finish() before returning. If somebody later wants that ending to do something more, such as handing back a result of its own, they have to remember both spots. Giving the pair of statements one private method removes that risk, and the return stays in onCreate, where it has to be.

I considered folding the two checks into a single condition, since the comment above the first already speaks of them together. It does not fit well. The URL is read from the intent after the first check, and a log line comes just before the second. One combined condition would need null-tolerant reads for the extras, or it would change when that log line is written. Keeping two checks with a shared ending is simpler and leaves the sequence alone.

The second awkward spot is setPlayResult(boolean isFinish). The name suggests that the flag says whether the activity is finishing, but every path that calls it is leaving the screen. What the flag really says is whether the video completed. In onClickBlank the call is setPlayResult(false) followed directly by finish(), which reads almost like a contradiction until one opens the method. The two branches also share very little: both need an Intent carrying EXTRA_POS_ITEM, and after that they differ in result code and in whether a position is read at all.

So I split it into setCompletedResult and setInterruptedResult, with createResultIntent holding the one part they have in common. Renaming the parameter would help inside the method but would leave the bare literals at the calls. An enum would make the calls readable, yet it would keep a branch whose outcome every caller already knows. Two named methods remove the branch altogether, and the shared item index is still written in exactly one place.

I keep both methods to setting the result only, without calling finish() inside them. The two player callbacks do finish right after setting the result, so folding that in is tempting. But onBackPressed sets the result and then leaves the closing to super.onBackPressed(), and it needs the same interrupted result. I also do not want onClickBlank to call onBackPressed() instead, because that would send a blank tap through the inherited back handling, which may do more than finish. The comment above the listener, saying that the result is set before finish, remains true.

Take an item index of 3 and a player standing at 42000 when the user taps a blank area. Today setPlayResult(false) puts 3 under EXTRA_POS_ITEM, takes the else branch, reads 42000 from getCurrentPositionWhenPlaying(), logs it, adds it as EXTRA_POS and sets RESULT_CANCELED. With the new methods, setInterruptedResult reads and logs 42000, gets an intent that already holds 3, adds the position and sets RESULT_CANCELED. The caller receives the same code and the same two extras. The intent is now created after the position is read rather than before, which nothing outside can observe.

If the same video runs to its end, setPlayResult(true) today yields RESULT_OK with only EXTRA_POS_ITEM set to 3, and setCompletedResult yields exactly that. It matters that no EXTRA_POS appears here, so I state it in the method's comment: a position on a completed video could be mistaken for somewhere to resume. For an empty URL, both the present lines and the new ones show the message, finish and return, and neither sets a result explicitly.

The change stays inside the class. setPlayResult is private, so no other class can be calling it, and the new methods are private too. SkipUtil builds its intent from the class alone and the view binding only assigns simplePlayerView, so neither is touched. The one thing still to check is that the base activity has no method with one of the new names, which is unlikely and would probably show up as a compile error.

A test should pin what the caller gets from each ending. Completion gives RESULT_OK with the item index and no EXTRA_POS. A blank tap and a back press each give RESULT_CANCELED with the index and the player's current position, read before the activity closes. An empty URL finishes the activity with the message shown. These checks would pass against the present code as well, which is what I want from a change that only tidies.

@@ -55,8 +55,7 @@
         Intent intent = getIntent();
         // A missing intent or an empty URL ends the activity before the player is set up.
         if (intent == null) {
-            toast(R.string.data_wrong);
-            finish();
+            finishWithWrongData();
             return;
         }
         mUrl = intent.getStringExtra("ex_url");
@@ -67,8 +66,7 @@
         JLog.e("bbab  get play pos=" + playPos + "  item pos=" + itemPos + "\n " + mUrl);
 
         if (TextUtils.isEmpty(mUrl)) {
-            toast(R.string.data_wrong);
-            finish();
+            finishWithWrongData();
             return;
         }
 
@@ -86,7 +84,7 @@
             public void onClickBlank(String url, Object... objects) {
                 super.onClickBlank(url, objects);
 
-                setPlayResult(false);
+                setInterruptedResult();
                 finish();
             }
 
@@ -94,7 +92,7 @@
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
 
-                setPlayResult(true);
+                setCompletedResult();
                 finish();
             }
 
@@ -125,7 +123,7 @@
 
     @Override
     public void onBackPressed() {
-        setPlayResult(false);
+        setInterruptedResult();
         super.onBackPressed();
     }
 
@@ -148,19 +146,42 @@
         super.onDestroy();
     }
 
-    private void setPlayResult(boolean isFinish) {
+    /**
+     * Ends the activity when the caller passed nothing that can be played. No result is set.
+     */
+    private void finishWithWrongData() {
+        toast(R.string.data_wrong);
+        finish();
+    }
+
+    /**
+     * Reports that the video played to its end. Carries no EXTRA_POS, as there is nothing to
+     * resume.
+     */
+    private void setCompletedResult() {
+        setResult(RESULT_OK, createResultIntent());
+    }
+
+    /**
+     * Reports that the user left before the end, with the position to resume from.
+     */
+    private void setInterruptedResult() {
+        // Example: leaving at position 42000 returns EXTRA_POS 42000; launching again with
+        // that value seeks there through setPlayPosition.
+        int curPos = simplePlayerView.getCurrentPositionWhenPlaying();
+        JLog.e("bbab  will set pos " + curPos);
+        Intent intent = createResultIntent();
+        intent.putExtra(EXTRA_POS, curPos);
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Creates the part shared by every result: the item index the caller passed in.
+     */
+    private Intent createResultIntent() {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_POS_ITEM, itemPos);
-        if (isFinish) {
-            setResult(RESULT_OK, intent);
-        } else {
-            // Example: leaving at position 42000 returns EXTRA_POS 42000; launching again with
-            // that value seeks there through setPlayPosition.
-            int curPos = simplePlayerView.getCurrentPositionWhenPlaying();
-            JLog.e("bbab  will set pos " + curPos);
-            intent.putExtra(EXTRA_POS, curPos);
-            setResult(RESULT_CANCELED, intent);
-        }
+        return intent;
     }
 
 
